State detection from a plate photo fills in wrong states too readily. A line reading "west virginia" can come out as Virginia, because the first listed name found in the line wins. A slightly misread name beside a slogan is lost, because the whole line counts against it. And when the photo shows no state at all, some state is still written into the form. We want the most specific name to win, small misreadings to be tolerated next to other words, and the form's state left alone when nothing is reasonably close.

The state lookup walks the recognized text line by line in lowercase and tries each entry of stateList against each line. A name that occurs in the line as a substring ends both loops on the spot through break@lines. If that never happens, the entry with the smallest edit distance to any whole line is used, and whatever comes out of matchedCode or closestCode is written into the form. Each of those two routes has its own weakness.

The substring route depends on list order. For the line "west virginia", both "virginia" and "west virginia" are contained in it. If Virginia comes first, as it would in an alphabetical list, the present code takes it and never reaches West Virginia. "arkansas" has the same problem with "kansas" if the order happens to be the other way round. The list should not have to be sorted in a special way for this to work, so I finish trying all states on a line and keep the longest contained name. The first line with a hit still decides, and later lines are not consulted.

I consider demanding whole-word matches instead, but that throws away good evidence. A plate printed with "myflorida.com" contains "florida" and is recognized today, and a word-boundary rule would reject it. Picking the longest name settles the overlap between names without making the containment test any stricter, so anything that hits now still hits.

The edit-distance route measures the name against the entire line. Take "ohlo birthplace of aviation", where one letter of Ohio is misread. The line has 27 characters and "ohio" has 4, so with an ordinary Levenshtein distance the result is 23, and longer names can easily score better although they have nothing to do with the text. With the new helper, closestWordsDistance, the name is also compared with every run of as many words as it has. The run "ohlo" is at distance 1, and Ohio wins. The whole line stays a candidate as well, which keeps a line such as "newyork" at distance 1 from "new york" even though it has only one word.

The same route also has no upper limit. If the only text is "7abc123", Maine is at distance 6, with just the letter a in common, and the nearest entry is written to the form however far off it is. I want a limit that grows with the name, since one wrong letter in four is about as much as a short name can bear while "north carolina" can bear more. Allowing one misread character per four in the name gives 1 for "ohio" and "maine", 2 for "california" and 3 for "north carolina". At distance 6 Maine is then rejected, and if no other name is close enough the let block does not run, so the state already in the form stays. That is a visible change: a photo without a legible state no longer selects one.

Comparing runs of words brings a trap of its own. For "west virg1nia" neither name is contained. Today the whole line is 1 away from "west virginia" and 6 away from "virginia", so the right state wins. With word runs, "virg1nia" is also 1 away from "virginia", and the strict less-than would keep whichever comes first. So on equal distances the longer name has to win, and only names of equal length fall back to list order. Without that rule this change would break a case that works now.

Some limits remain, and I accept them. "wesl virginia" still contains "virginia" exactly, so it yields Virginia. A name split over two lines is not joined. The word "main" is one letter away from "maine" and may select it when no line contains a real state name. A tighter limit would remove that last case but would also stop four-letter and five-letter names from surviving any misreading, which is the more likely situation on a plate.

The cost goes up from one distance per name and line to one per word run as well. Plate text is short and the state list is probably around fifty entries, so I see no need to precompute anything. The work still sits inside the coroutine that the capture callback launches in the view model's scope, and neither the entry point nor its arguments change.

Tests should pin "west virginia" and "arkansas" with the list in both orders, "ohlo birthplace of aviation" giving Ohio, "west virg1nia" giving West Virginia, and "newyork" giving New York. They should also check that "7abc123" on its own leaves a previously chosen state untouched, and that when two lines each contain a state name, the earlier line decides even if the later name is longer.

@@ -2,7 +2,8 @@
  * Recognizes text in a bitmap using the repository's dispatcher, then frees the bitmap. The
  * license plate comes from the text block with the largest bounding-box area. The state is matched
  * against the state list line by line, in lowercase. The first line that contains a state name
- * decides at once; otherwise the state with the smallest edit distance to any line is chosen. The
+ * decides, by the longest name found in it; otherwise the state with the smallest edit distance to
+ * a line or to some of its words is chosen, or none when even that state is too far off. The
  * loading flag is cleared after any outcome. The class wraps this work as a suspend block.
  */
 package welvolix
@@ -13,6 +14,25 @@
 import android.util.Log
 import app.laundry.AppUtils
 import kotlinx.coroutines.withContext
+
+/** One misread character is tolerated for every this many characters of a state name. */
+private const val CHARACTERS_PER_MISREAD = 4
+
+/**
+ * The smallest edit distance from [name] to the whole [line] or to any run of as many words in it
+ * as [name] has. The runs keep the rest of a long line, such as a slogan, from counting against
+ * the name.
+ */
+private fun closestWordsDistance(line: String, name: String): Int {
+    val words = line.split(" ").filter { it.isNotEmpty() }
+    val wordCount = name.split(" ").size
+    // The whole line covers names that lost a space, such as "newyork".
+    var smallest = AppUtils.levenshteinDistance(line, name)
+    for (candidate in words.windowed(wordCount) { it.joinToString(" ") }) {
+        smallest = minOf(smallest, AppUtils.levenshteinDistance(candidate, name))
+    }
+    return smallest
+}
 
 private suspend fun WelvoLixViewModel.recognizePlate(bitmap: Bitmap) {
     val apiResult = withContext(mlKitRepository.dispatcher) { mlKitRepository.recognizeText(bitmap) }
@@ -30,32 +50,45 @@
                 }
             }
 
-            // A line containing a state name wins; otherwise take the state closest by edit distance over all lines
+            // A line containing a state name wins; otherwise take the closest state by edit
+            // distance, provided it is close enough to be a misreading
             var matchedCode: String? = null
             var closestCode: String? = null
+            var closestLength = 0
             var minDistance = Int.MAX_VALUE
-            // Labelled so that a substring hit ends both loops; for example, the line "california
-            // dmv" contains "california" and picks that state immediately.
-            lines@ for (line in apiResult.data.text.lowercase().split("\n")) {
+            // All states are tried on a line before it decides, so the list order does not matter
+            // when one name contains another.
+            for (line in apiResult.data.text.lowercase().split("\n")) {
                 if (line.isEmpty()) continue
+                var matchedLength = 0
                 for (state in stateList) {
                     val name = state.name.lowercase()
                     // Every line contains an empty name, so skipping empty names stops them from
                     // matching everything.
                     if (name.isEmpty()) continue
                     if (line.contains(name)) {
-                        matchedCode = state.code
-                        break@lines
+                        // "west virginia" also contains "virginia", so the longest name is kept.
+                        if (name.length > matchedLength) {
+                            matchedCode = state.code
+                            matchedLength = name.length
+                        }
+                        continue
                     }
-                    val distance = AppUtils.levenshteinDistance(line, name)
-                    // Strict less-than keeps the earliest state on ties; two states both at
-                    // distance 3 leave the first one as closest.
-                    if (distance < minDistance) {
+                    val distance = closestWordsDistance(line, name)
+                    // On equal distances the longer name wins, as "west virg1nia" is one letter
+                    // off from both names; equally long names keep the earliest state.
+                    val isCloser = distance < minDistance ||
+                        (distance == minDistance && name.length > closestLength)
+                    if (isCloser && distance <= name.length / CHARACTERS_PER_MISREAD) {
                         closestCode = state.code
+                        closestLength = name.length
                         minDistance = distance
                     }
                 }
+                // The first line with a state name decides.
+                if (matchedLength > 0) break
             }
+            // With no name found and none close enough, the state already in the form stays.
             (matchedCode ?: closestCode)?.let { value ->
                 uiState.updateState {
                     copy(state = value)
